A cloud file's size is only available as a plain number, so a list row that shows it has to print something like 1572864 or do its own conversion. Let the file record also give its size as short text ready for display, such as 532 B or 1.5 MB, in the user's number format. A size that is not known should come out blank, not as zero.

The record keeps its size in a long that setFileSize stores as it is given, and getFileSize hands the same number back. The cloud service fills it from the size field of a listing object, which is probably a byte count. The list adapter calls getFileSize and drops the result, so the size is at hand when a row is built but is not in a form worth putting on screen. For a file of 1572864 bytes, all a caller gets today is 1572864.

I want the record to offer the readable form itself, next to the size accessors, as getFileSizeText. Converting in the adapter would work for one screen, but the other list that shows these files would need its own copy, and the two could drift apart. Android has a file size formatter too, but it needs a Context, and a plain data holder has no business asking for one. String.format with the default locale is enough and gives the decimal mark the user expects. getFileSize and setFileSize stay as they are, so callers that need the number keep it.

Zero needs a decision. The service reads the size with optLong, which gives 0 when the field is absent, and a record whose size was never set also holds 0. Printing "0 B" would state something nobody knows, so zero and anything below it give an empty string. The cost is that a truly empty file also shows blank, which I accept, because the stored value cannot tell the two cases apart.

The other trap is rounding at the edge of a unit. With one decimal, 1048575 bytes is 1023.999 KB and would print as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, and that size reads "1.0 MB". In the same way 1572864 first becomes 1536 KB, passes the limit and ends as "1.5 MB", while 532 never leaves bytes and gives "532 B". GB is the last unit, so a larger file simply gets a larger number of GB. Both the byte form and the scaled form go through the same locale, so digits do not change style between small and large files.

A test should fix the locale, since under a German one the text is "1,5 MB". It should pin 0 and a negative size as blank, then 1, 1023 and 1024, the last giving "1.0 KB". It should also cover the pair around the rounding limit: 1048524 stays at "1023.9 KB" and 1048525 becomes "1.0 MB". One thing still has to be checked: if anything turns this class into JSON through its getters, the new one would appear there as an extra property. The adapter can take up the text separately.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A file of the cloud storage (or its downloaded copy): its names and paths there and here, size,
@@ -82,6 +83,31 @@
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * The file size as short text for display, such as 532 B, 1.5 KB or 2.3 MB, with the digits and
+	 * decimal mark of the default locale. Each unit is 1024 of the one before it, and GB is the
+	 * largest. The text is empty when the size is 0 or less, because a size that was never set
+	 * also reads as 0.
+	 */
+	public String getFileSizeText() {
+		if (fileSize <= 0) {
+			return "";
+		}
+		if (fileSize < 1024) {
+			return String.format(Locale.getDefault(), "%d B", fileSize);
+		}
+		String[] units = {"KB", "MB", "GB"};
+		int unit = 0;
+		double value = fileSize / 1024.0;
+		// From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used already
+		// there. For example, 1048575 bytes gives 1.0 MB and not 1024.0 KB.
+		while (value >= 1023.95 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
 	}
 
 	public int getFileTimeLength() {
